Binding the project info row currently mixes deciding what the row says with writing it to the views. The status label goes through a nested chain of conditions that spells out the same "已核销" text in two branches, and the opening-hours line is assembled partly in a local and partly inside a long chain of setter calls. Make each of these texts readable and changeable in one place, with every status wording stated once. What the user sees must not change, including the combinations where the status label is deliberately left as it was.

The status part of the bind method does two jobs at once. It works out which wording applies from `presenter.type`, `state` and `isGive`, and it writes that wording to `tvStatus` from six separate `setText` calls. Three of those calls sit in a second `if` chain nested inside the type 3 branch. To answer a simple question such as when the label says "已核销", I have to read both levels, because that text appears once for type 0 and again for type 3 with state 2.

The opening-hours line has a milder form of the same trouble. The open or resting prefix is computed into `businessState`, and the start and end times are then formatted and joined inside the chained `setText` calls for the store fields. The comment describing the whole label sits above the prefix, although most of the label is built further down. Neither piece is wrong in its result; the cost is that one displayed text is spread over several spots in a method that is mostly plain binding.

I want each text to come from a small private method that returns a string, leaving the bind method to write it. For the status, `statusText()` tests flat conditions, one per wording, so type 0 and type 3 with state 2 share a single "已核销". The conditions exclude one another: `presenter.type` has one value, and within type 3 so does `state`. That means merging the two cases and testing the merged one first cannot take an input away from another wording.

The case that needs care is when no wording applies. Today a type outside 0 to 3 makes no `setText` call at all, and neither does type 3 with a state outside 0 to 2, or with state 0 and `isGive` not 0. The label keeps whatever text it had. If the new method returned an empty string, or if its null went straight into `setText`, the label would be blanked instead. So the method returns null for those inputs, is marked `@Nullable` to make that plain, and the bind method only writes when it gets a text. That annotation needs an import next to the existing `NonNull` one.

Two inputs show the equivalence. With type 3, state 2 and `isGive` 0, the present code enters the type 3 branch, fails the state 0 and state 1 tests and sets "已核销"; the new method returns the same text from its first condition. With type 3, state 0 and `isGive` 1, the present code fails all three inner tests and touches nothing; the new method falls through to null, and the guard skips the write. Type 3 with state 0 and `isGive` 0 still gives "未使用".

I considered keeping the nesting and only moving it into a method, but that would carry the repeated wording along with it. A `switch` on the type would still need inner tests for type 3, so it gains little over flat conditions. I also keep reading `isGive` and `state` at the top of the method for every type, as happens now, so the getters are called under the same circumstances as before.

For the hours, `businessHoursText()` holds the whole label: the prefix with its trailing space, the start time, "-" and the end time. The expressions stay as they are and only move together, along with the comment that explains them. An open store therefore still shows "营业中 " followed by the two times, and a resting one "休息中 " followed by the same. The store name, address and star texts stay in the chain, since each is a direct read or a simple join.

Both new methods are private, so the adapter's constructor, the `presenter` field that the click listeners read and the `changeViewIndex` callback used for page changes are unaffected. A test should cover each type from 0 to 2, type 3 with states 0, 1 and 2, and above all the untouched cases, by giving the label a known text first and checking that it survives the bind. One check each for the open and resting prefix would cover the hours line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -83,25 +84,10 @@
         BaseRatingBar baseRatingBar = holder.getView(R.id.rb_store);
         TextView tvStatus = holder.getView(R.id.tv_status);
 
-        int isGive = presenter.mProjectDetailEntity.getIsGive();
-        int state = presenter.mProjectDetailEntity.getReservationState();
-        // For type 3, a state outside 0 to 2, or state 0 with isGive not 0, leaves the label's
-        // text as it was.
-        if (presenter.type == 0) {
-            tvStatus.setText("已核销");
-        } else if (presenter.type == 1) {
-            tvStatus.setText("已赠送");
-        } else if (presenter.type == 2) {
-            tvStatus.setText("已过期");
-        } else if (presenter.type == 3) {
-            if (state == 0 && isGive == 0) {
-                tvStatus.setText("未使用");
-            } else if (state == 1) {
-                tvStatus.setText("已预约");
-            } else if (state == 2) {
-                tvStatus.setText("已核销");
-            }
-        }
+        // Without a matching status the label's text stays as it was.
+        String status = statusText();
+        if (status != null)
+            tvStatus.setText(status);
 
         mrbTagTextView.setTexts(presenter.mProjectDetailEntity.getDistanceMeters());
 
@@ -113,12 +99,8 @@
             mrbNumberTextView.setVisibility(View.VISIBLE);
         }
 
-        // The label is "营业中 " (open) or "休息中 " (resting), each with a trailing space, followed by
-        // start and end times joined by "-".
-        String businessState = UtilcodeExtras.isInBusinessHours(presenter.mProjectDetailEntity.getBusinessStartTime(), presenter.mProjectDetailEntity.getBusinessEndTime()) ? "营业中 " : "休息中 ";
-
         holder.setText(R.id.tv_store_name, presenter.mProjectDetailEntity.getStoreName())
-                .setText(R.id.tv_store_open, businessState + DateUtils.formatHourMinute(presenter.mProjectDetailEntity.getBusinessStartTime()) + "-" + DateUtils.formatHourMinute(presenter.mProjectDetailEntity.getBusinessEndTime()))
+                .setText(R.id.tv_store_open, businessHoursText())
                 .setText(R.id.tv_address, presenter.mProjectDetailEntity.getLocation() + presenter.mProjectDetailEntity.getAddress())
                 .setText(R.id.tv_star_number, presenter.mProjectDetailEntity.getStar() + "分");
 
@@ -126,6 +108,34 @@
         // use the current detail.
         holder.getView(R.id.iv_phone).setOnClickListener(new CallStoreClickListener(this));
         holder.getView(R.id.iv_message).setOnClickListener(new ChatClickListener(this));
+    }
+
+    /**
+     * Returns null when no status applies: an unknown type, or type 3 with a state outside 0 to 2
+     * or with state 0 and isGive not 0.
+     */
+    @Nullable
+    private String statusText() {
+        int isGive = presenter.mProjectDetailEntity.getIsGive();
+        int state = presenter.mProjectDetailEntity.getReservationState();
+        if (presenter.type == 0 || (presenter.type == 3 && state == 2))
+            return "已核销";
+        if (presenter.type == 1)
+            return "已赠送";
+        if (presenter.type == 2)
+            return "已过期";
+        if (presenter.type == 3 && state == 1)
+            return "已预约";
+        if (presenter.type == 3 && state == 0 && isGive == 0)
+            return "未使用";
+        return null;
+    }
+
+    // The label is "营业中 " (open) or "休息中 " (resting), each with a trailing space, followed by
+    // start and end times joined by "-".
+    private String businessHoursText() {
+        String businessState = UtilcodeExtras.isInBusinessHours(presenter.mProjectDetailEntity.getBusinessStartTime(), presenter.mProjectDetailEntity.getBusinessEndTime()) ? "营业中 " : "休息中 ";
+        return businessState + DateUtils.formatHourMinute(presenter.mProjectDetailEntity.getBusinessStartTime()) + "-" + DateUtils.formatHourMinute(presenter.mProjectDetailEntity.getBusinessEndTime());
     }
 
     private void initBanner(BaseViewHolder holder, FragmentManager fragManager) {
